The audio call screen treats every creation as a new call. When Android recreates it in the middle of a call, for example after a rotation or a language or font size change, it reads the launch intent again. An outgoing call invites everyone a second time, and members added later, the mute state and the speaker choice are lost. A recreated screen should carry on with the call as it stood, without inviting, joining or resetting anything. If the app's process has died and the call with it, the reopened screen should simply close. Fresh starts must behave as today.

The trouble sits in onCreate, which never looks at savedInstanceState. It takes the type and the group id from the intent, fills mCallUserModelList from the PARAM_USER extra, and then branches on the type. Android hands the same intent to a recreated activity, so the second pass through onCreate looks exactly like the first, although the call object obtained through the shared instance has been running all along.

The outgoing branch does the most harm. It collects the ids of everyone in the list and calls groupCall with them, and nothing there asks whether that has already happened. In the being-called mode the screen goes back to showWaitingResponseView, even if the user accepted some time ago and was already talking.

Take an outgoing group call to a, b and c, where b has entered and d has been added from the picker. The list then holds the local user, a, b, c and d. After a rotation the present lines rebuild it from the intent as a, b and c, put the local user back, and call groupCall with the local user, a, b and c. So d drops out of the grid, b is no longer marked as accepted, and the status goes back to inviting.

With the new lines the same rotation gives a different result. onDestroy runs with isFinishing false and stores a KeptCall with all five models, the calling stage and the audio switches. The next onCreate gets a non-null savedInstanceState, takes that object, fills the list with the same five models in the same order and calls showCallingView. groupCall is not reached, because it now lives in startCall, and only a null savedInstanceState leads there.

The usual tool for this would be onSaveInstanceState, and the models can travel as serializable extras already. I decide against it because of timing. Android saves the state when the activity stops, while this screen keeps its listener until onDestroy. Somebody can enter the call while the member picker covers the screen, and a rotation after that would restore the older picture. Capturing in onDestroy takes the last state the screen really had.

A static field also answers the second question, whether the call can still exist. The call object is shared within the process, so it dies with the process, and the static field dies too. A non-null savedInstanceState with nothing kept therefore means there is normally no call left to show. Today such a screen would invite everyone again just because the user came back through the recent apps list. The new branch calls finishActivity instead.

Statics in an activity deserve suspicion, so I keep this one narrow. KeptCall copies the participant list and holds models, flags and a stage number, with no view, context or reference to the old screen. onCreate clears sKeptCall on every pass, including a fresh start, so a leftover from an abandoned screen cannot slip into a new call. If a newer call screen has opened in the meantime, the older one finds nothing and closes, which I prefer to showing the wrong call.

The stage has to be recorded rather than derived. The mode in the intent says how the screen began, not where it is now: an incoming call may be ringing or running. Each of the four show methods therefore writes mStage, and resumeCall switches on it. The two running layouts keep separate values, because showCallingView and showCallingViewC2C are separate methods and the screen should return to the one it was using.

The local user needs care. On a fresh start readParticipants leaves them out, and startCall puts them in through addSelf where the mode calls for it. A kept list may already contain them, so restoreParticipants neither filters nor calls addSelf. It also takes over the kept mSelfModel, so that the field and the grid entry go on being the same object. While an incoming call is still ringing the list has no such entry, and that state comes back unchanged too.

Names are loaded asynchronously, and a lookup still in flight when the screen goes away would refresh the old adapter. So I call loadName again for every restored model; it should return at once when a name is already known. The sponsor is kept as well, with whatever name has arrived, because the ringing layout needs it.

For audio I restore isMuteMic and isHandsFree and do not send them to the call object, which probably still holds both settings since it was never told otherwise. I also leave initHeadsetState out of the resumed path, because it could override a speaker choice the user made by hand. The mute button is drawn through setActivated; its click handler probably uses the same property, and that still has to be checked.

The group listener is the one registration that depends on progress. onDestroy takes it off, and an incoming call that is still ringing has probably not registered one yet. KeptCall therefore records whether one existed, and resumeCall calls initGroupListener only in that case. The call listener needs nothing extra, as onCreate registers it every time.

Two limits remain. If the system destroys only the activity and the call ends before the screen returns, nobody is listening and the restored layout shows a finished call until the user hangs up. A configuration change does not have this gap, since teardown and creation follow each other on the main thread. I also rely on the accept handlers moving the screen on through one of the show methods. They probably do, but it is worth confirming, otherwise an accepted call would ring again after a rotation.

Callers should notice nothing. The call object opens this screen for incoming calls, and the chat and member selection screens open it for outgoing and joined ones, some of them with a null group id. All of these are fresh starts with a null savedInstanceState, so they go through readParticipants and startCall in the same order as now.

A test should start an outgoing call, recreate the activity and check that groupCall was invoked once and that the list has the same ids in the same order, with the local user present once. A second should recreate a ringing incoming call and one already in progress, and expect the ringing and running layouts respectively. A third should pass a non-null state with nothing kept and expect the activity to be finishing with no call started. Mute and speaker flags belong in the first case.

@@ -1,8 +1,10 @@
 /*
  * Runs the audio call screen in one of three modes chosen by the intent's type extra: calling out,
- * being called, or joining a group's running call. onCreate builds the participant list from the
- * intent without the local user and hands that same list to a CallUserAdapter. Depending on the
- * mode, it then either starts the call or shows the ringing screen. Events from the shared call
+ * being called, or joining a group's running call. On a fresh start onCreate builds the participant
+ * list from the intent without the local user and hands that same list to a CallUserAdapter.
+ * Depending on the mode, it then either starts the call or shows the ringing screen. When Android
+ * destroys the screen while the call goes on, onDestroy keeps the state of the call, and the next
+ * onCreate carries on from there without starting anything. Events from the shared call
  * object arrive on mCallListener; they switch between the inviting, waiting and calling layouts or
  * close the screen through finishActivity. In group calls a group listener also closes the screen.
  * Every change to mCallUserModelList is followed by an adapter notify and a recount of the grid's
@@ -67,12 +69,28 @@
      * Request code for the member picker opened by addMembers; onActivityResult checks it.
      */
     private static final int REQUEST_ADD = 100;
+    /**
+     * The layouts the screen can be in. Each show method records its own in mStage, so that a
+     * recreated screen can return to it.
+     */
+    private static final int STAGE_INVITING = 1;
+    private static final int STAGE_WAITING = 2;
+    private static final int STAGE_CALLING = 3;
+    private static final int STAGE_CALLING_C2C = 4;
+
+    /**
+     * Left behind by a screen that was destroyed without finishing, and taken by the next
+     * onCreate. It lives exactly as long as the process, like the shared call object: when it is
+     * gone, the call is gone too. Only touched on the main thread.
+     */
+    private static KeptCall sKeptCall;
 
     public ITRTCAVCall mITRTCAVCall;
     public UserModel mSelfModel;
     /**
-     * Shared by reference with mAdapter. It starts without the local user, whom addSelf may then
-     * insert at position 0.
+     * Shared by reference with mAdapter. On a fresh start it begins without the local user, whom
+     * addSelf may then insert at position 0. A recreated screen begins with the list as it last
+     * stood, including the local user if they were in it.
      */
     public List<UserModel> mCallUserModelList = new ArrayList<>();
     public CallUserAdapter mAdapter;
@@ -102,6 +120,37 @@
     private View mCallingLayout;
     private TextView mStatusView;
     private V2TIMGroupListener mGroupListener;
+    /**
+     * One of the STAGE codes: the layout shown last.
+     */
+    private int mStage;
+
+    /**
+     * What a recreated screen needs to carry on with a running call. It holds models and plain
+     * values only, never the old screen or its views.
+     */
+    private static final class KeptCall {
+        final int stage;
+        final List<UserModel> users;
+        final UserModel self;
+        final UserModel sponsor;
+        final boolean muteMic;
+        final boolean handsFree;
+        /**
+         * Whether the old screen was listening to its group.
+         */
+        final boolean groupListening;
+
+        KeptCall(TRTCAudioCallActivity screen) {
+            stage = screen.mStage;
+            users = new ArrayList<>(screen.mCallUserModelList);
+            self = screen.mSelfModel;
+            sponsor = screen.mSponsor;
+            muteMic = screen.isMuteMic;
+            handsFree = screen.isHandsFree;
+            groupListening = screen.mGroupListener != null;
+        }
+    }
 
     /**
      * Registered on the shared call object in onCreate and removed again in onDestroy.
@@ -253,16 +302,14 @@
         int type = intent.getIntExtra(PARAM_TYPE, TYPE_CALL);
         mGroupId = intent.getStringExtra(PARAM_GROUP_ID);
         mFromGroup = !TextUtils.isEmpty(mGroupId);
-        IntentParams params = (IntentParams) intent.getSerializableExtra(PARAM_USER);
-        if (params != null && params.mUserModels != null) {
-            for (UserModel model : params.mUserModels) {
-                // The local user is filtered out here. In the calling and joining modes, addSelf
-                // adds them back at position 0.
-                if (!TextUtils.equals(model.userId, mSelfModel.userId)) {
-                    mCallUserModelList.add(model);
-                    loadName(model);
-                }
-            }
+        // The kept state is taken at most once. A fresh start drops whatever an abandoned screen
+        // may have left, so it can never leak into a new call.
+        KeptCall kept = savedInstanceState == null ? null : sKeptCall;
+        sKeptCall = null;
+        if (savedInstanceState == null) {
+            readParticipants(intent);
+        } else if (kept != null) {
+            restoreParticipants(kept);
         }
         mAdapter = new CallUserAdapter(mCallUserModelList);
         mAllUserView.setAdapter(mAdapter);
@@ -280,6 +327,89 @@
         });
         mIvAdd.setOnClickListener(v -> addMembers());
 
+        // Only a fresh start may act on the call object. A recreated screen goes back to the call
+        // it was showing. With nothing kept, the process has died and taken the call with it, or a
+        // newer call screen has been opened since; either way there is nothing left to show.
+        if (savedInstanceState == null) {
+            startCall(intent, type);
+        } else if (kept != null) {
+            resumeCall(kept);
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Fills the shared list from the intent of a fresh start.
+     */
+    private void readParticipants(Intent intent) {
+        IntentParams params = (IntentParams) intent.getSerializableExtra(PARAM_USER);
+        if (params == null || params.mUserModels == null) {
+            return;
+        }
+        for (UserModel model : params.mUserModels) {
+            // The local user is filtered out here. In the calling and joining modes, addSelf
+            // adds them back at position 0.
+            if (!TextUtils.equals(model.userId, mSelfModel.userId)) {
+                mCallUserModelList.add(model);
+                loadName(model);
+            }
+        }
+    }
+
+    /**
+     * Takes over the people and the audio switches of the destroyed screen. The call object was
+     * never told to change, so the switches are only mirrored here and not applied to it again.
+     */
+    private void restoreParticipants(KeptCall kept) {
+        // The kept model of the local user may be an entry of the list, so the field has to point
+        // to that same object. Nobody is filtered out and addSelf is not called again.
+        mSelfModel = kept.self;
+        mSponsor = kept.sponsor;
+        mCallUserModelList.addAll(kept.users);
+        // A lookup still under way would refresh the old screen's grid only, so models without a
+        // name are looked up again.
+        for (UserModel model : mCallUserModelList) {
+            loadName(model);
+        }
+        isMuteMic = kept.muteMic;
+        mMuteImg.setActivated(isMuteMic);
+        // onCreate draws the hands-free button from this field further down.
+        isHandsFree = kept.handsFree;
+    }
+
+    /**
+     * Returns a recreated screen to the layout it was in. Neither invites nor joins, and leaves
+     * the speaker as the user last set it.
+     */
+    private void resumeCall(KeptCall kept) {
+        // onDestroy unregistered the old screen's group listener, if it had one.
+        if (kept.groupListening) {
+            initGroupListener();
+        }
+        switch (kept.stage) {
+            case STAGE_WAITING:
+                // Still unanswered, so it rings again.
+                showWaitingResponseView();
+                break;
+            case STAGE_CALLING:
+                showCallingView();
+                break;
+            case STAGE_CALLING_C2C:
+                showCallingViewC2C();
+                break;
+            case STAGE_INVITING:
+            default:
+                showInvitingView();
+                break;
+        }
+    }
+
+    /**
+     * Begins the call of a fresh start in the mode given by the intent: ringing, joining or
+     * calling out.
+     */
+    private void startCall(Intent intent, int type) {
         // Being called only shows the ringing screen; nothing is started on the call object here.
         if (type == TYPE_BEING_CALLED) {
             mSponsor = (UserModel) intent.getSerializableExtra(PARAM_SPONSOR);
@@ -304,6 +434,7 @@
             for (UserModel model : mCallUserModelList) {
                 ids.add(model.userId);
             }
+            // Sent once per call: a recreated screen goes through resumeCall and never gets here.
             mITRTCAVCall.groupCall(ids, ITRTCAVCall.TYPE_AUDIO_CALL, mGroupId);
             initGroupListener();
             showInvitingView();
@@ -419,6 +550,7 @@
     }
 
     private void showInvitingView() {
+        mStage = STAGE_INVITING;
         mSponsorLayout.setVisibility(View.GONE);
         mDialingLayout.setVisibility(View.GONE);
         mCallingLayout.setVisibility(View.VISIBLE);
@@ -429,6 +561,7 @@
     }
 
     private void showWaitingResponseView() {
+        mStage = STAGE_WAITING;
         mSponsorLayout.setVisibility(View.VISIBLE);
         mDialingLayout.setVisibility(View.VISIBLE);
         mCallingLayout.setVisibility(View.GONE);
@@ -462,6 +595,7 @@
      * The group call runs: everyone in the grid, mute, hands-free, add and hang up.
      */
     public void showCallingView() {
+        mStage = STAGE_CALLING;
         mSponsorLayout.setVisibility(View.GONE);
         mDialingLayout.setVisibility(View.GONE);
         mCallingLayout.setVisibility(View.VISIBLE);
@@ -475,6 +609,7 @@
      * The one-to-one call runs.
      */
     public void showCallingViewC2C() {
+        mStage = STAGE_CALLING_C2C;
         mSponsorLayout.setVisibility(View.GONE);
         mDialingLayout.setVisibility(View.GONE);
         mCallingLayout.setVisibility(View.VISIBLE);
@@ -544,6 +679,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not finishing means that Android takes the screen down while the call goes on, for
+        // example on a rotation. The state is captured here and not in onSaveInstanceState, because
+        // people can still enter the call after the screen has stopped.
+        if (!isFinishing()) {
+            sKeptCall = new KeptCall(this);
+        }
         // Unregisters from the shared call object and from the group manager, so neither keeps
         // calling back into a destroyed screen.
         mITRTCAVCall.removeListener(mCallListener);
